A monitored device can be reported as in range forever. When a transport event, such as a disconnect, makes the device reachable while the not-seen timeout isn't running, nothing ages it out, even after it has gone or with Bluetooth off. Any device not out of range should time out once it falls silent, however it got that status, and a dropped connection must not count as in range while Bluetooth is disabled. Observers should hear of each status change exactly once, with no repeats when nothing changed, and get no busy signal for devices already out of range.

The monitor combines two things: a status on the device and a timer that notices silence. The fault is that these two are only loosely tied. The status can be changed from the connection observer, from the Bluetooth state handler, from the timeout and from a sighting, yet of these only the sighting path starts the timer.

In onDeviceSeen the timer is created inside the branch guarded by !isInRange(). The connection observer, by contrast, calls setCurrentStatus and notifyDevice and then resetTimer, but never subscribes to a timer. If a transport event takes a device from NOT_IN_RANGE to something reachable, there is a status that claims presence and nothing that will ever question it.

Take a device at NOT_IN_RANGE with no timer, and let DISCONNECTED arrive. statusFor gives IN_RANGE, the observer sees a different status, stores it and notifies. A later sighting probably doesn't help either, because isInRange() presumably answers true for IN_RANGE, so the branch that would start the timer is skipped. If the device then leaves for good, it stays IN_RANGE for as long as no further transport event arrives.

The Bluetooth case makes this easy to reach. On BLE_DISABLED the handler clears enabled and moves the device to NOT_IN_RANGE, disposing the timer. Switching the radio off probably also breaks an open connection, and if its DISCONNECTED is delivered after the state event, the device returns to IN_RANGE with the radio off and the timer gone.

The opposite mismatch exists too. OS_CONNECTION_ERROR maps to NOT_IN_RANGE, but the connection observer leaves a running timer alone. With no sighting afterwards, the busy branch can fire for a device that is already out of range, and at 5000 ms the timeout stores NOT_IN_RANGE again and notifies again. BLE_DISABLED also repeats itself: handleNotInRange(true) notifies, and the handler calls notifyDevice straight after.

I could subscribe to a timer from the connection observer as well, but that would add another place that has to remember the rule, and forgetting it is exactly how the fault came about. Instead I put the rule into one method, applyStatus: the countdown runs for every status except NOT_IN_RANGE. It sets the countdown to match before it compares statuses, so even a call that changes nothing repairs a missing countdown or a leftover one. It returns whether the status really changed, and only then does anyone notify.

The countdown itself becomes simpler. Today each tick disposes its own subscription and subscribes to a fresh one-second timer. A repeating interval with the same one-second step does the same job, and startCountdown and stopCountdown become the only methods that begin or end it. timerSubscription keeps its name and type and is null while nothing runs, which lets startCountdown be called freely.

With the new lines, the first example goes differently. DISCONNECTED resets the last-seen time, applyStatus starts the countdown and stores IN_RANGE, and observers hear it once. If the device stays silent, a tick from 4000 ms on sends the busy signal, provided the user hasn't stopped scanning, and the first tick at or past 5000 ms moves it to NOT_IN_RANGE. Because ticks are a second apart, that can land a little after 5000 ms, as it can today. With Bluetooth disabled, the same event maps to NOT_IN_RANGE, so there is no change and no notification.

I only override the IN_RANGE result of statusFor while enabled is false. A packet timeout or a disconnect is weak evidence of presence once the radio is off. I leave events that report a live connection alone, since one may arrive slightly before the state event that says Bluetooth is back. If a disconnect reads enabled just before it is cleared and is applied just after, the device briefly shows as in range, but now a countdown is running and corrects it.

Connections still hold the device in place. When a tick finds IN_CONNECTION it resets the last-seen time, as handleNotInRange(false) does now, so the full timeout is available when the connection ends. The connection observer now resets the time before applying the status, so a countdown begun by the event can't start from an old last-seen value. UNAVAILABLE also counts down, which already happens today if a timer is running; the difference is that it no longer depends on whether one was.

Several threads meet here. Observable.interval ticks on a computation thread by default, while sightings and transport events probably come from elsewhere. If the status were written and the countdown stopped in two separate steps, a sighting could fall between them and leave IN_RANGE without a countdown, the very fault I'm removing. So applyStatus, applySighting and applyTimeout are synchronized, and notifyDevice is called after the lock is released so that no observer runs inside it. The flags and the last-seen time are also read outside the lock, so I make them volatile.

Two further races deserve care. A tick may decide the device is silent just as an event or sighting arrives, so applyTimeout measures the silence again under the lock before it gives the device up. And setDevice copies the status from the old object and then swaps the reference; if the countdown expired between those steps, the new object would carry a stale reachable status with no countdown, so that method takes the lock as well.

For callers the surface stays put. The library class creates monitors, binds connections, reports sightings, swaps devices and subscribes to both observables, and all those signatures are unchanged. What it will notice is the missing repeats, including silence when Bluetooth goes off for a device already out of range, and a NOT_IN_RANGE that used never to come. I deliberately don't start a countdown at construction, because a freshly created monitor would then announce a timeout nobody expects; the first sighting or transport event starts it. With a null device, a sighting that today would run into device.getStatus() now does nothing.

Tests should run on a controlled computation scheduler, though the elapsed time comes from System.nanoTime, so lastSeenNanos, being public, has to be moved back by hand. I'd pin down that DISCONNECTED from NOT_IN_RANGE leads to one IN_RANGE and then one NOT_IN_RANGE, that the same event after BLE_DISABLED emits nothing, that BLE_DISABLED on an in-range device emits once, that OS_CONNECTION_ERROR is followed by neither a busy signal nor a second notification, and that a connected device survives many ticks. A sighting of a device that already carries IN_RANGE should start the countdown without notifying.

@@ -18,6 +18,10 @@
  * DeviceRangeMonitor is a class created to extend InBlue devices to handle advertising and
  * connection in the same range status specification. It provides an automatic way to detect whether
  * the device is still detected or not.
+ * <p>
+ * The status and the not-seen countdown move together: the countdown runs for every status applied
+ * by the monitor except NOT_IN_RANGE, so a device that falls silent always ends up out of range.
+ * Observers are notified once per status change.
  */
 public class DeviceRangeMonitor {
     public static String TAG = "InBlueC.DeviceInRange";
@@ -25,17 +29,20 @@
     // Timeout constants in milliseconds:
     public static final int NOT_SEEN_TIMEOUT_MS = 5000;
     public static final int BUSY_TIMEOUT_MS = NOT_SEEN_TIMEOUT_MS - 1000;
-
-    public boolean busyNotified = false;
-    public boolean enabled = true;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    // shared between the scan, connection and countdown callbacks:
+    public volatile boolean busyNotified = false;
+    public volatile boolean enabled = true;
 
     public PublishSubject<InBlueDevice> deviceSubject = PublishSubject.create();
     public PublishSubject<Boolean> busySubject = PublishSubject.create();
 
     public InBlueDevice device;
     public DeviceScanner scanner;
-    public long lastSeenNanos;
-
+    public volatile long lastSeenNanos;
+
+    // null while no countdown is running:
     public Disposable timerSubscription;
     public Disposable connectionSubscription;
 
@@ -61,7 +68,8 @@
                 break;
             case RCV_PACKET_TIMEOUT:
             case DISCONNECTED:
-                tempStatus = InBlueDevice.Status.IN_RANGE;
+                // a lost connection is no proof of presence while Bluetooth is disabled
+                tempStatus = enabled ? InBlueDevice.Status.IN_RANGE : InBlueDevice.Status.NOT_IN_RANGE;
                 break;
             case OS_CONNECTION_ERROR:
                 tempStatus = InBlueDevice.Status.NOT_IN_RANGE;
@@ -77,7 +85,26 @@
     }
 
     private Observable<Long> createTimer() {
-        return Observable.timer(1000, TimeUnit.MILLISECONDS);
+        return Observable.interval(COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the not-seen countdown, does nothing when it is already running.
+     */
+    private synchronized void startCountdown() {
+        if (timerSubscription == null || timerSubscription.isDisposed()) {
+            createTimer().subscribe(createTimerObserver());
+        }
+    }
+
+    /**
+     * Stops the not-seen countdown, does nothing when it is not running.
+     */
+    private synchronized void stopCountdown() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
     }
 
     private Observer<InBlueConnection.TransportProtocolEvent> createConnectionObserver() {
@@ -89,19 +116,10 @@
 
             @Override
             public void onNext(@NonNull InBlueConnection.TransportProtocolEvent eventType) {
-                InBlueDevice.Status currentStatus = getCurrentStatus();
-                if (currentStatus == null) {
-                    LogManager.d(TAG, "Status is going to: " + statusFor(eventType).name());
-                    setCurrentStatus(statusFor(eventType));
-                    notifyDevice();
-                }
-                else if (currentStatus != statusFor(eventType)) {
-                    LogManager.d(TAG, "Status is switching from " + currentStatus.name() + " to " + statusFor(eventType).name());
-                    setCurrentStatus(statusFor(eventType));
-                    notifyDevice();
-                }
-                // the range monitor is reset on every transport protocol event
+                // the range monitor is reset on every transport protocol event, and before the
+                // status changes, so that a countdown started by the event gets the full timeout
                 resetTimer();
+                changeStatus(statusFor(eventType));
             }
 
             @Override
@@ -125,13 +143,9 @@
 
             @Override
             public void onNext(@NonNull Long t) {
-                timerSubscription.dispose();
-
-                createTimer().subscribe(createTimerObserver());
-
-                long notSeenFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeenNanos);
-
-                if (notSeenFor > 1000) {
+                long notSeenFor = millisSinceLastSeen();
+
+                if (notSeenFor > COUNTDOWN_TICK_MS) {
                     onNotSeenFor(notSeenFor);
                 }
             }
@@ -160,10 +174,13 @@
         LogManager.d(TAG, "Device with Cidpu " + (device != null ? device.getCidpu() : "") + " (Not seen for " + notSeenFor + "ms) and communicationIsBusy = " + Boolean.toString(communicationIsBusy));
 
         if (communicationIsBusy) {
-            handleNotInRange(false);
+            // an open connection proves presence, the full timeout is available once it ends
+            resetTimer();
         }
         else if (notSeenFor >= NOT_SEEN_TIMEOUT_MS) {
-            handleNotInRange(true);
+            if (applyTimeout()) {
+                notifyDevice();
+            }
         }
         else if (notSeenFor >= BUSY_TIMEOUT_MS && !busyNotified && !scanner.isUserStopped()) { // don't filter when scanning
             // timeout did not pass, but it will soon:
@@ -172,25 +189,60 @@
         }
     }
 
-    private void handleNotInRange(boolean handle) {
-        if (handle) {
-            if (timerSubscription != null) {
-                timerSubscription.dispose();
-            }
-
-            setCurrentStatus(InBlueDevice.Status.NOT_IN_RANGE);
+    private long millisSinceLastSeen() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeenNanos);
+    }
+
+    /**
+     * Moves the device to the given status and notifies the observers if that is a change.
+     *
+     * @param status status to move to
+     */
+    private void changeStatus(InBlueDevice.Status status) {
+        // notify outside of the lock held by applyStatus()
+        if (applyStatus(status)) {
             notifyDevice();
         }
+    }
+
+    /**
+     * Sets the status and brings the countdown in line with it. This is the only place where the
+     * monitor changes the status, so that no reachable device is left without a countdown.
+     *
+     * @param status status to set
+     * @return true if the status has changed and the observers have to be notified
+     */
+    private synchronized boolean applyStatus(InBlueDevice.Status status) {
+        if (device == null) {
+            return false;
+        }
+
+        // done for an unchanged status too, the device may have brought it along
+        if (status == InBlueDevice.Status.NOT_IN_RANGE) {
+            stopCountdown();
+        }
         else {
-            resetTimer();
-        }
-    }
-
-    private void setCurrentStatus(InBlueDevice.Status status) {
-        if (device != null) {
-            LogManager.d(TAG, "setCurrentStatus(), new status = " + status.name());
-            device.setStatus(status);
-        }
+            startCountdown();
+        }
+
+        InBlueDevice.Status previousStatus = device.getStatus();
+        if (previousStatus == status) {
+            return false;
+        }
+
+        LogManager.d(TAG, "Status is switching from " + previousStatus + " to " + status);
+        device.setStatus(status);
+        return true;
+    }
+
+    // a sighting keeps a reachable status as it is and brings any other device in range
+    private synchronized boolean applySighting() {
+        return applyStatus(isInRange() ? getCurrentStatus() : InBlueDevice.Status.IN_RANGE);
+    }
+
+    // the device may have been seen since the tick was measured, so measure again under the lock
+    private synchronized boolean applyTimeout() {
+        return millisSinceLastSeen() >= NOT_SEEN_TIMEOUT_MS && applyStatus(InBlueDevice.Status.NOT_IN_RANGE);
     }
 
     private InBlueDevice.Status getCurrentStatus() {
@@ -230,9 +282,10 @@
      *
      * @param device new device to monitor
      */
-    public void setDevice(InBlueDevice device) {
+    public synchronized void setDevice(InBlueDevice device) {
         if (this.device != null) {
-            // keep the status of the previously monitored InBlueDevice
+            // keep the status of the previously monitored InBlueDevice, synchronized so that
+            // no status change gets lost between copying the status and swapping the device
             device.setStatus(this.device.getStatus());
         }
 
@@ -310,9 +363,7 @@
                         break;
                     case BLE_DISABLED:
                         enabled = false;
-                        setCurrentStatus(InBlueDevice.Status.NOT_IN_RANGE);
-                        handleNotInRange(true);
-                        notifyDevice();
+                        changeStatus(InBlueDevice.Status.NOT_IN_RANGE);
                         break;
                     default:
                         break;
@@ -332,14 +383,7 @@
 
         resetTimer();
 
-        if (!isInRange() && !device.getStatus().equals(InBlueDevice.Status.IN_CONNECTION)) {
-            setCurrentStatus(InBlueDevice.Status.IN_RANGE);
-
-            if (timerSubscription != null) {
-                timerSubscription.dispose();
-            }
-
-            createTimer().subscribe(createTimerObserver());
+        if (applySighting()) {
             notifyDevice();
         }
     }
